Label generation can still throw out of the wrapper. The engine's own classes are only linked when its methods first run, so a missing class there escapes to the caller as an Error. Every call should report failure through its normal return value (false, null or a 0 by 0 size) instead.

Each public method works in two phases. The first phase loads the class loader and the engine instance, and it catches Throwable so that errors such as NoClassDefFoundError come back as false, null or an empty Dimension. The second phase calls the engine, but it catches only Exception. The comment in print admits this: an Error raised inside the engine reaches the caller. That defeats the purpose of the first catch. The JVM resolves the classes that JalnetroLabeler refers to lazily, on first use. So a class missing from the runtime or engine jar, or a version clash between them, usually shows up as a NoClassDefFoundError or LinkageError during the first generateAdobePDF or print call, not during newInstance. For the caller, a half-loaded engine therefore behaves differently from an engine that did not load at all.

The fix is to catch Throwable around the engine call in all seven methods, so both phases report failure the same way. I considered catching only LinkageError. That would still let other errors thrown from dynamically loaded code, such as an OutOfMemoryError raised while rendering, escape, and it would make the two catches in each method disagree. Each method's failure value (false, null, or the Dimension(0, 0) held in size) stays exactly as it is. The comment in print has to be rewritten, because it states the opposite behaviour.

Here is an example. Suppose JalnetroLabeler.generateAdobePDF(os, …) touches an engine class that is not in the jar. Today the stream variant throws NoClassDefFoundError at the caller, and the byte-array variant does the same. With the change, the first returns false and the second returns null, each after printing the stack trace. That matches what happens today when the jar cannot be loaded at all. A run that succeeds is unchanged, and so is the missing-template case that ends in false or null from an Exception.

One cost is that errors like OutOfMemoryError raised while rendering are also swallowed into a false result. The load phase already accepts that trade-off. A test should stub the engine so it throws an Error from a generation method, and check that each wrapper returns its failure value instead of throwing.

@@ -80,10 +80,11 @@
 				iDPI
 			);
 		}
-		catch (Exception ex)
-		{
-			// Only Exception is caught around the engine call, so an Error raised inside the
-			// engine reaches the caller, unlike errors raised while loading.
+		catch (Throwable ex)
+		{
+			// Throwable is caught here as well as around loading: the engine's own classes are
+			// resolved when its methods first run, so a NoClassDefFoundError or similar error can
+			// surface in this call and is reported as false like any other failure.
 			ex.printStackTrace();
 			return false;
 		}
@@ -147,7 +148,7 @@
 				outputBaseFilename
 			);
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{
 			ex.printStackTrace();
 			return false;
@@ -211,7 +212,7 @@
 				outputBaseFilename
 			);
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{
 			ex.printStackTrace();
 			return false;
@@ -255,7 +256,7 @@
 		{
 			return m_labeler.generateImage(os, params, template, language, iType, iDPI, outputBaseFilename);
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{
 			ex.printStackTrace();
 			return size;
@@ -296,7 +297,7 @@
 		{
 			return m_labeler.generateImage(params, template, language, iType, iDPI, outputBaseFilename);
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{
 			ex.printStackTrace();
 			return bArray;
@@ -337,7 +338,7 @@
 		{
 			return m_labeler.generateAdobePDF(os, params, template, language, iType, iDPI, outputBaseFilename);
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{
 			ex.printStackTrace();
 			return false;
@@ -378,7 +379,7 @@
 		{
 			return m_labeler.generateAdobePDF(params, template, language, iType, iDPI, outputBaseFilename);
 		}
-		catch (Exception ex)
+		catch (Throwable ex)
 		{
 			ex.printStackTrace();
 			return bArray;
